If `setChecked` gets a position outside the list, it unchecks every item before it fails. The adapter is left with nothing chosen, and the screen still shows the old choice until the next rebind. A bad position should fail without touching the current selection, so the shown choice and the beans always agree. The error should still be an index-out-of-range failure.

`setChecked` does its work in a fixed order. First it loops over `mList` and clears every bean. Only then does it call `mList.get(position).setChecked(true)`. The list is the caller's own and is used as it is. If the position is negative, or equal to or greater than the size, that `get` throws after the loop has already run. The throw comes before `notifyDataSetChanged`, so no row is rebound. The beans now say nothing is checked, while the rows still draw the previous item in the checked colours. The next rebind from any cause makes the old choice vanish from the screen. The activity probably reads the checked bean when the user confirms, so it would then find none.

Take a list of three items with item 0 checked. Today `setChecked(5)` clears items 0, 1 and 2 and then throws. The caller is left with no checked bean and a stale display. With the bounds checked before any bean is touched, the same call throws `IndexOutOfBoundsException` and item 0 stays checked, in the beans and on screen. A valid call such as `setChecked(1)` behaves exactly as before: item 1 ends up the only checked one, the list refreshes, and `onItemClick` fires for it.

I could instead catch the failure and restore the old state, but that means remembering which beans were checked. Validating first is simpler and makes the call all-or-nothing. I could also quietly ignore bad positions, but that would hide caller mistakes. It would also change what callers observe, since today they get an exception. I keep the exception type as `IndexOutOfBoundsException`. A caller that catches the index failure from `ArrayList.get` still catches this one, and the message now names the position and the size. No listener call happens on the failing path, which is the same as today, because the throw used to come before `onItemClick` as well. The javadoc should say that a bad position throws and leaves the check unchanged, since that is now part of the contract.

Edge cases: with an empty list every position is rejected, and the beans are untouched, just as before. Position 0 and position `size - 1` remain valid. Taps are not affected. The click handler already drops `NO_POSITION`, and it passes positions the adapter itself reported. The DIY flow, where the caller calls `setChecked` once a value is known, goes through the same validated path.

A test should check these cases. Start from a list with one checked item, call `setChecked` with -1 and with `size`, and assert that an `IndexOutOfBoundsException` is thrown, every bean keeps its previous checked flag, and the listener is not called. A second case should confirm that a valid position still leaves exactly that item checked and reports it through `onItemClick` with the same bean and position.

@@ -40,9 +40,15 @@
     }
 
     /**
-     * Checks the item and tells the listener, as a tap does.
+     * Checks the item and tells the listener, as a tap does. A position outside the list throws
+     * IndexOutOfBoundsException before any bean is touched, so the current check stays as it was.
      */
     public void setChecked(int position) {
+        // Validated up front: failing after the loop below would leave no bean checked while the
+        // rows, not yet refreshed, still showed the old choice.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mList.size());
+        }
         // Clears every bean first so exactly one ends up checked. For example, with items 0 and 2
         // checked, setChecked(1) leaves only item 1 checked.
         for (VideoHotBean bean : mList) {
